Restarting play while frames are arriving can freeze the caller for about three seconds. This happens through play, playBack or setPlaySpeed. The old connection is then left unreleased while the new one connects. Restarts should return promptly and close the old connection cleanly, whether or not a recording runs.

play, playBack and setPlaySpeed are synchronized, and they call startWorker, which is synchronized too. startWorker calls stop() when a worker exists, so stop runs while the caller holds this object's monitor. It interrupts the worker and joins it for up to 3000 ms. The worker itself takes the same monitor for every shown picture, because recordPicture is a synchronized method. It takes it even when no recording runs, since the null check on recordWriter sits inside it. Suppose the interrupt lands after getCurrentFrame returned a decodable frame. The worker then blocks on the monitor in recordPicture while startWorker waits for it, so the join runs its full 3000 ms. After that startWorker installs the new worker. The old thread then gets the lock, leaves the pump, sees superseded() and breaks. So release(), releaseSpeaker() and the clearing of isConnected are all skipped. The new worker then calls connectByName on a player that was never released.

The writer only needs protection from setRecording, not from everything else that locks the object. So I give recordWriter its own lock object and make recordPicture synchronize on that instead of on this. setRecording keeps its method-level lock, so calls to it still run one after another. It installs the newly opened writer under the new lock and finishes the old one under it. A write therefore can never meet a half-finished file. I rule out one alternative: moving the join out of the monitor. That would mean unsynchronizing play, playBack, setPlaySpeed and startWorker, and it would let a second start interleave with a stop. Replacing the join with wait() on the monitor has the same problem.

stop() still calls setRecording(false) after the join, possibly while holding the object monitor, and that stays safe. The worker no longer waits on that monitor, and recordLock is held only briefly. Opening the Mp4Writer now happens before the lock is taken, and a failed open simply returns with recording still off, as before. A write error still abandons the file and nulls the writer, now under recordLock. A test should call play() again right after a frame has been decoded and expect it to return well under 3000 ms. It should also expect release() to be called on the player before the next connectByName. With a recording running, the file should still be finished exactly once.

@@ -193,8 +193,13 @@
     public String recordDir;
     public volatile boolean recording;
     public String recordFile;
-    /** The file of the running local recording. */
+    /** The file of the running local recording; read and swapped only under recordLock. */
     private Mp4Writer recordWriter;
+    /**
+     * Guards recordWriter apart from this object's monitor, which startWorker holds while stop
+     * waits for the worker.
+     */
+    private final Object recordLock = new Object();
     /** Plays the stream's sound while the audio is open (worker thread only). */
     private AudioTrack speaker;
     /** Captures the microphone and sends it to the device while talking. */
@@ -712,18 +717,22 @@
     }
 
     /**
-     * Synchronized with setRecording, so the writer cannot be finished or swapped during a write.
-     */
-    private synchronized void recordPicture(TSourceFrame frame, Bitmap picture) {
-        if (recordWriter == null) {
-            return;
-        }
-        try {
-            recordWriter.addPicture(frame.iData, frame.iLen, picture.getWidth(), picture.getHeight(), System.currentTimeMillis());
-        } catch (IOException e) {
-            // After a write error the file is abandoned and later pictures are not written.
-            recordWriter.abandon();
-            recordWriter = null;
+     * Synchronized on recordLock with setRecording, so the writer cannot be finished or swapped
+     * during a write. The worker must not take this object's monitor: startWorker holds it while
+     * stop waits for the worker, which would then block here until the join times out.
+     */
+    private void recordPicture(TSourceFrame frame, Bitmap picture) {
+        synchronized (recordLock) {
+            if (recordWriter == null) {
+                return;
+            }
+            try {
+                recordWriter.addPicture(frame.iData, frame.iLen, picture.getWidth(), picture.getHeight(), System.currentTimeMillis());
+            } catch (IOException e) {
+                // After a write error the file is abandoned and later pictures are not written.
+                recordWriter.abandon();
+                recordWriter = null;
+            }
         }
     }
 
@@ -976,22 +985,30 @@
         if (on) {
             recordFile = (recordDir == null ? "" : recordDir)
                     + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".mp4";
+            Mp4Writer writer;
             try {
                 // If the file cannot be opened, recording stays off.
-                recordWriter = new Mp4Writer(recordFile);
+                writer = new Mp4Writer(recordFile);
             } catch (IOException e) {
-                recordWriter = null;
                 return;
             }
-        } else if (recordWriter != null) {
-            try {
-                recordWriter.finish();
-            } catch (IOException e) {
-                // A file that cannot be finished is abandoned, and recording is switched off all
-                // the same.
-                recordWriter.abandon();
-            }
-            recordWriter = null;
+            synchronized (recordLock) {
+                recordWriter = writer;
+            }
+        } else {
+            // Finished under recordLock, so no picture is being written into it meanwhile.
+            synchronized (recordLock) {
+                if (recordWriter != null) {
+                    try {
+                        recordWriter.finish();
+                    } catch (IOException e) {
+                        // A file that cannot be finished is abandoned, and recording is switched
+                        // off all the same.
+                        recordWriter.abandon();
+                    }
+                    recordWriter = null;
+                }
+            }
         }
         // The flag changes only after the writer was opened or closed, so isRecording matches what
         // happened.
